Account changes made through UserRepository are known only to the screen that made the call. Follow or block someone on a detail page and a list already open elsewhere keeps the old state until it reloads; the same goes for a profile update, a fetched user, a stored notification setting or a deleted account. Let any part of the app sign up to hear about these changes, whichever repository instance made them, and stop listening again. Only changes the server accepted should be announced. Existing calls must keep their signatures and results.

Every call here wraps one UserApi method in the inherited request helper and hands the result back to its caller. That is enough for the screen that made the call and useless for every other one. When follow succeeds, the only trace is the returned BaseResponse; addBlacklist, removeBlacklist, updateUser and deleteAccount are the same. getUser and getNotificationSetting do leave something behind, a SpUtils entry and for getUser a new current user, but nothing tells anyone that these have moved.

The way the class is used makes this worse. Each view model builds its own UserRepository, and VideoDetailActivity and VideoStreamDetailsFm construct one on the spot just to call follow. So there is no common instance on which a screen could listen, and anything kept in an instance field would be invisible to the rest of the app. Whatever carries the news has to live above the instances, which in Kotlin means the companion object.

I consider making the repository itself a singleton, but the constructor is called in many places and all of them must go on compiling. I also consider a Flow. It would suit the suspend functions, yet the imports here bring in nothing from kotlinx.coroutines, and I don't want to settle that dependency, plus replay and buffering rules, in this class. A set of plain function observers needs only the JDK and can be adapted to a flow by whoever wants one.

For the payload I want a closed set of cases rather than a bare "something changed" signal. A list screen needs to know which user was followed or blocked, while a settings screen doesn't care. A sealed class UserChange gives observers an exhaustive when, with FollowChanged and BlockChanged carrying the target id and the resulting state, and four plain objects for the fetched user, the updated profile, the stored notification setting and the deleted account.

The relation cases carry the end state, not a toggle. Take follow(true, "42") with a successful response. Under the present lines followUser runs, the caller gets the response, and a list holding user 42 learns nothing. Under the new lines the caller gets the same response, and just before that each observer receives FollowChanged("42", true). If follow(false, "42") comes back with isSuccess false, the caller sees the failure exactly as now and no observer is called.

Where the announcement sits matters. In getUser the response is serialized and the current user set inside the request block, and data!! can throw there if a successful response carries no data. I put the announcement after request returns, so CurrentUserSet means the current user really has been replaced. It also keeps observer code out of the helper, which probably turns exceptions into failed responses; an observer's mistake shouldn't be dressed up as a network error.

That leaves the question of what happens when an observer throws. I let it propagate, which means the remaining observers are skipped and the repository call fails for its caller. Swallowing it would be kinder to that caller, but this class has no way to report the problem and it would simply vanish. With no observers registered the loop has nothing to do, so existing callers are unaffected until someone opts in.

The notification setting needs a little care to avoid saying things twice. According to its comment, updateNotificationSetting runs a refresh through getNotificationSetting once the update has succeeded, and drops the refresh's result. I therefore announce only from getNotificationSetting, where the value is stored. A successful update followed by a successful refresh gives exactly one NotificationSettingStored. If the refresh fails, the stored value is still the old one, so staying silent is right, and I extend the comment to say so.

updateUser is different, because it doesn't touch the stored user at all. I could make it call getUser on success, which would bring the current user up to date, but it adds a request that callers don't expect today, and some of them may already fetch the user themselves; that would have to be checked. So ProfileUpdated says only that the server took the update, and its comment warns that the current user is the previous one until getUser runs.

Blocking raises a similar temptation. The server may well end a follow when a user is blocked, but nothing in these lines says so, and I don't want the client to guess. addBlacklist announces BlockChanged with isBlocked true and removeBlacklist announces it with false, and neither says anything about following. A screen that knows the server's rule can draw its own conclusion from the block.

Threading follows from the placement. The observer runs wherever the repository call resumes, and MessageSettingVM wraps getNotificationSetting in withDispatcher, so that is probably not always the main thread. I state this in the comment on addObserver rather than forcing a thread. Registration and delivery can then overlap, which is why I choose CopyOnWriteArraySet: iteration works on a snapshot, and an observer may remove itself while being called. A plain for loop also avoids the Java forEach member, which older Android versions lack.

A static set holds its observers strongly, so a screen that registers and never leaves would leak. The remove function has to be called with the same function object, so a screen should keep it in a property and not write the lambda out twice. Using a set means registering one object twice has no effect, so one removal is always enough. I don't clear the set after deleteAccount, since registration follows the life of a screen and not that of the account.

Two limits are worth accepting openly. If the calling coroutine is cancelled while the request is in flight, the server may have applied a follow that nobody announces, and lists stay stale until their next load, as they do now. And a screen that both makes a call and observes hears about it before its own call returns. Setting a flag twice is harmless because the state is absolute, but adjusting a counter in both places would count double.

Tests should pin the contract using two repository instances. An observer registered once must receive FollowChanged("42", true) when either instance follows user 42 successfully, and nothing when the response is a failure. Blocking and unblocking should give true and false. A successful notification update with a successful refresh should give a single announcement, and none when the refresh fails. For getUser, the observer should find the new current user already in place when called, and after removal it must stay silent.

@@ -3,6 +3,10 @@
  * the raw API response. The service is created lazily, the first time userApi is read. Only
  * getUser and getNotificationSetting write to SpUtils directly, and updateNotificationSetting
  * calls getNotificationSetting after a successful update.
+ *
+ * Account, follow and block changes that succeed are also announced as a UserChange to the
+ * observers registered on the companion, which all instances share. The other calls announce
+ * nothing.
  */
 package app.lorletor.alsavik.mvvm.repository
 
@@ -15,8 +19,65 @@
 import com.alsavik.app.mvp.application.MyApplication
 import com.alsavik.app.utils.AppConstants
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UserRepository : RetrofitRepository() {
+
+    /**
+     * A change that the server has accepted, as announced to the observers.
+     */
+    sealed class UserChange {
+
+        /**
+         * getUser has replaced the application's current user. Sent for every successful fetch,
+         * even when the user is the same as before.
+         */
+        object CurrentUserSet : UserChange()
+
+        /**
+         * The profile was updated on the server. The current user is still the previous one until
+         * getUser runs.
+         */
+        object ProfileUpdated : UserChange()
+
+        // A fetched notification setting has been stored
+        object NotificationSettingStored : UserChange()
+
+        object AccountDeleted : UserChange()
+
+        // isFollowed is the state after the call, not a toggle
+        data class FollowChanged(val targetId: String, val isFollowed: Boolean) : UserChange()
+
+        // isBlocked is the state after the call; nothing is said about following
+        data class BlockChanged(val targetId: String, val isBlocked: Boolean) : UserChange()
+    }
+
+    companion object {
+
+        // Shared by all instances, because screens create repositories of their own
+        private val observers = CopyOnWriteArraySet<(UserChange) -> Unit>()
+
+        /**
+         * Registers observer for the changes made through any instance. It runs before the
+         * repository call returns, on the thread that call resumes on, and an exception it throws
+         * reaches the caller. Adding the same observer again has no effect.
+         */
+        fun addObserver(observer: (UserChange) -> Unit) {
+            observers.add(observer)
+        }
+
+        /**
+         * Takes the same function object that was added. Until then the observer is held strongly,
+         * so a screen has to remove its observer when it goes away.
+         */
+        fun removeObserver(observer: (UserChange) -> Unit) {
+            observers.remove(observer)
+        }
+
+        private fun publish(change: UserChange) {
+            for (observer in observers) observer(change)
+        }
+    }
 
     /**
      * Built on the first access of userApi, so constructing the repository creates no service.
@@ -38,7 +99,7 @@
                 MyApplication.getInstance().setCurrentUser(data!!.user)
             }
         }
-    }
+    }.also { if (it.isSuccess) publish(UserChange.CurrentUserSet) } // the new user is in place by now
 
     /**
      * isFollow picks the endpoint: true calls followUser, false calls unfollowUser, both with the
@@ -48,7 +109,7 @@
         return request {
             if (isFollow) userApi.followUser(targetId)
             else userApi.unfollowUser(targetId)
-        }
+        }.also { if (it.isSuccess) publish(UserChange.FollowChanged(targetId, isFollow)) }
     }
 
     suspend fun rechargeFeedback(fileIds: String, content: String) = request {
@@ -58,7 +119,8 @@
 
     /**
      * The caller gets the update's result; the refresh call runs only when the update succeeded,
-     * and its own result is dropped.
+     * and its own result is dropped. The observers hear of the update through that refresh, so an
+     * update whose refresh fails is not announced.
      */
     suspend fun updateNotificationSetting(body: String) = request {
         userApi.updateNotificationSetting(body.formRequestBody())
@@ -70,18 +132,18 @@
                 SpUtils.putString(AppConstants.getInstance().getImMessageKey(), Gson().toJson(this))
             }
         }
-    }
+    }.also { if (it.isSuccess) publish(UserChange.NotificationSettingStored) }
 
 
 
     suspend fun deleteAccount() = request {
         userApi.unregister()
-    }
+    }.also { if (it.isSuccess) publish(UserChange.AccountDeleted) }
 
 
     suspend fun updateUser(body: String) = request {
         userApi.updateUser(body.formRequestBody())
-    }
+    }.also { if (it.isSuccess) publish(UserChange.ProfileUpdated) }
 
     
     suspend fun getUserDetail(userId: String) = request {
@@ -114,11 +176,11 @@
 
     suspend fun addBlacklist(targetId: String) = request {
         userApi.blockUser(targetId)
-    }
+    }.also { if (it.isSuccess) publish(UserChange.BlockChanged(targetId, true)) }
 
     suspend fun removeBlacklist(targetId: String) = request {
         userApi.unblockUser(targetId)
-    }
+    }.also { if (it.isSuccess) publish(UserChange.BlockChanged(targetId, false)) }
 
     suspend fun getGiftList(userId: String) = request {
         userApi.getGiftReceiveStats(userId)
